While the user records a sentence, the mic bar screen hardly shows it: the record button reads stop and nothing moves, so a dead microphone looks the same as a working one. The original audio can still be started, and it plays into the recording. A forgotten recording runs until the user leaves or taps stop.

While recording, the record button should show the elapsed time and respond visibly to the voice. Both play buttons should be unavailable, and a recording should end by itself after one minute. Once recording ends, everything returns to normal.

The recorder reports four things to this screen: start, stop, volume and error. Start and stop only swap the label on the record button, and onVolume has an empty body. So the recorder already delivers the one signal that tells a learner whether the microphone hears them, and the screen throws it away. Somebody who speaks into a blocked microphone finds out only when they play the result back.

The second weakness is in the play_original listener. It checks only that originalAudio is not empty and then calls play. The play_mine listener, further down, does ask recorder.isRecording() first. So if I tap record, wait three seconds and tap play original, the present lines start the sentence's audio on top of the running recording, and the microphone probably picks it up. With the new lines the same tap does nothing, because the button is disabled and the listener also checks isRecording().

I want the guard in the listener as well as the disabled state. The buttons are disabled when onStart arrives, and there may be a short gap between asking the recorder to start and that callback. The same holds at the other end if stopping is not instantaneous. The disabled state tells the user what is going on, and the check covers the gaps.

For the display I need something that runs regularly while recording, since elapsed time advances whether or not volume reports come in. The obvious alternative is to drive everything from onVolume. That ties the clock to however often the recorder happens to report, and a recorder that falls silent would freeze the time and disable the one-minute limit too. So I use a Runnable on a main-thread Handler that repeats every 100 ms, and let onVolume do nothing but store the latest value.

Storing the value also settles a threading question. The present onStart, onStop and onError touch recordView directly, so those callbacks probably arrive on the main thread. For onVolume I have no such evidence, because its body is empty, and audio code often reports levels from its reading thread. A volatile field written in onVolume and read in the ticker is correct either way, and the range tracking then happens on the main thread only.

The parameter is called volumeDb, but nothing here says which scale it uses. It could be negative values below full scale or positive ones such as 30 to 70. I don't want to hard-code a guess, so the level is relative: I keep the quietest and loudest values heard in this recording and place the current one between them. A minimum span of 20 dB keeps faint room noise from swinging the button across its full range.

Some numbers show how that behaves. Suppose the first report read is 30. Quietest and loudest are both 30, the level is 0 and the button keeps its normal size. If 40 comes next, the range is only 10, so the span stays at 20, the level is 0.5 and the scale is 1.1. After a loud 70 the span is 40, the level is 1 and the scale reaches 1.2. A later 50 gives 0.5 again. With negative values the arithmetic is the same, since only differences count.

Pure digital silence needs care, because a decibel value computed from a zero amplitude can be negative infinity. If that entered quietestDb, every later level would be infinity divided by infinity, which is NaN, and a NaN scale is not something to hand to a view. So nextLevel returns 0 for NaN and infinite values and leaves the range alone. The field starts each recording as NaN, which also covers ticks that come before any report.

The time goes into the existing label, because the screen has no view for it and the record button is where the user is already looking. Today onStart gives just the stop text. Now it gives the stop text followed by 00:00, and at 5,300 ms the label ends in 00:05. I compare the new label with the current text before setting it, so ten ticks a second lead to one text change a second. The button gets a little wider, so the layout should be checked with the longest translation.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, so a time adjustment during a recording can neither jump the label nor trip the limit. The limit is one minute. A recording here is one spoken sentence, so that is generous, and it keeps a forgotten recording from growing the cache file without end. When a tick finds 60,000 ms or more, it calls stopRecord, the same call the button makes, so the file should be finished in the same way and be playable afterwards. The onStop callback then restores the screen.

Three ways of ending now have to lead to the same idle state: onStop, onError and leaving the screen. I collect that in showIdle, which cancels the ticker, puts back the record label, resets the scale and enables both play buttons. It can safely run twice, which matters because onPause calls it directly and the recorder's own stop callback may follow. onError still shows its message after the reset, as it does today.

The ticker must not outlive the activity, because it holds a reference to it. onPause cancels it through showIdle, and onDestroy removes it once more after the recorder and player are released. In addition, each tick first asks whether the recorder is still recording and falls back to idle if not. So a start callback that arrives late, after the user has left, ends at its first tick. The first tick comes 100 ms after onStart, by which time the recorder should already report that it is recording.

The path into the screen is unaffected. The topic detail fragment opens it through createIntent with index 0, and neither the signature nor the extras need to change. The listener for play_mine keeps its logic and its message when nothing is recorded. It is only attached through a field now, so that the view can be disabled too.

A test should drive the recorder callbacks, probably through a shadow of AudioRecorder. After onStart, both play buttons are disabled and the record label ends in 00:00; after five seconds on the looper it ends in 00:05. Reports of 30, 40 and 70, each followed by a tick, should give scales of 1.0, 1.1 and 1.2, and negative infinity should give 1.0. At sixty seconds stopRecord is called. After onStop, after onError and after a pause, the label, the scale and the buttons are back to normal, and no tick remains pending.

@@ -5,6 +5,10 @@
  * kinds of playback share one player and one file, and each action stops the player first. The
  * next button opens a fresh copy of this screen for the following index and finishes this one, so
  * only one sentence screen stays open; on the last sentence it only finishes.
+ *
+ * While a recording runs, the record button shows the elapsed time and grows with the voice, and
+ * both play buttons are disabled. A recording that reaches MAX_RECORD_MS is stopped as if the user
+ * had tapped stop.
  */
 package com.solvilix.speak.learning.grammy.activity;
 
@@ -12,7 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solvilix.biz.web.handler.audio.record.AudioRecorder;
@@ -33,6 +42,15 @@
  */
 public class GrammyMicBarActivity extends GrammyBaseActivity {
 
+    // One spoken sentence is far shorter; a recording that lasts this long was forgotten.
+    private static final long MAX_RECORD_MS = 60_000;
+    // How often the record button is refreshed while recording.
+    private static final long TICK_MS = 100;
+    // The smallest volume range the level is measured against, so room noise barely moves it.
+    private static final double MIN_SPAN_DB = 20;
+    // How much larger the record button gets at the loudest volume.
+    private static final float MAX_GROWTH = 0.2f;
+
     private TopicInfoRes topicInfo;
     private int sentenceIndex;
     private ExtIntensiveInfo extInfo;
@@ -41,6 +59,16 @@
     private AudioRecorder recorder;
     private AudioPlayer audioPlayer;
     private File recordFile;
+    private View playOriginalView;
+    private View playMineView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = this::tick;
+    private long recordStartMs;
+    // Written by the recorder's callback, on whatever thread that is, and read by the ticker.
+    private volatile double latestVolumeDb = Double.NaN;
+    private double quietestDb;
+    private double loudestDb;
 
     public static Intent createIntent(Context context, TopicInfoRes topicInfo, int sentenceIndex, ExtIntensiveInfo extInfo) {
         Intent intent = new Intent(context, GrammyMicBarActivity.class);
@@ -100,29 +128,33 @@
         recorder.setCallback(new AudioRecorder.RecorderCallback() {
             @Override
             public void onStart() {
-                // The record button's label switches to stop when recording starts, and back to
-                // record when it stops or fails.
-                recordView.setText(R.string.grammy_mic_bar_stop);
+                // The record button switches to stop with a running time when recording starts,
+                // and back to record when it stops or fails.
+                showRecording();
             }
 
             @Override
             public void onStop(String filePath) {
-                recordView.setText(R.string.grammy_mic_bar_record);
+                showIdle();
             }
 
             @Override
             public void onVolume(double volumeDb) {
+                // Only stored here; the ticker shows it.
+                latestVolumeDb = volumeDb;
             }
 
             @Override
             public void onError(String message) {
-                recordView.setText(R.string.grammy_mic_bar_record);
+                showIdle();
                 showToast(message);
             }
         });
 
-        findViewById(R.id.play_original).setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(originalAudio)) {
+        playOriginalView = findViewById(R.id.play_original);
+        playOriginalView.setOnClickListener(v -> {
+            // The button is disabled while recording; the check covers a tap just before that.
+            if (!recorder.isRecording() && !TextUtils.isEmpty(originalAudio)) {
                 play(new AudioRequest.AudioRequestBuilder().url(originalAudio).build());
             }
         });
@@ -140,7 +172,8 @@
                 requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
             }
         });
-        findViewById(R.id.play_mine).setOnClickListener(v -> {
+        playMineView = findViewById(R.id.play_mine);
+        playMineView.setOnClickListener(v -> {
             // While recording, a tap does nothing. Otherwise it plays the file, or says there is
             // nothing to play.
             if (!recorder.isRecording() && recordFile.exists()) {
@@ -162,6 +195,74 @@
         });
     }
 
+    private void showRecording() {
+        recordStartMs = SystemClock.elapsedRealtime();
+        latestVolumeDb = Double.NaN;
+        quietestDb = Double.POSITIVE_INFINITY;
+        loudestDb = Double.NEGATIVE_INFINITY;
+        setPlaybackEnabled(false);
+        showElapsed(0);
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, TICK_MS);
+    }
+
+    /** Safe to call more than once: leaving the screen and the recorder's callback may both do so. */
+    private void showIdle() {
+        handler.removeCallbacks(ticker);
+        recordView.setText(R.string.grammy_mic_bar_record);
+        showLevel(0);
+        setPlaybackEnabled(true);
+    }
+
+    private void tick() {
+        if (!recorder.isRecording()) {
+            showIdle();
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - recordStartMs;
+        if (elapsedMs >= MAX_RECORD_MS) {
+            // The recorder's onStop callback brings the screen back to idle.
+            recorder.stopRecord();
+            return;
+        }
+        showElapsed(elapsedMs);
+        showLevel(nextLevel());
+        handler.postDelayed(ticker, TICK_MS);
+    }
+
+    private void showElapsed(long elapsedMs) {
+        String label = getString(R.string.grammy_mic_bar_stop) + " " + DateUtils.formatElapsedTime(elapsedMs / 1000);
+        // Most ticks fall within the same second and need no new text.
+        if (!TextUtils.equals(label, recordView.getText())) {
+            recordView.setText(label);
+        }
+    }
+
+    private void showLevel(float level) {
+        float scale = 1 + MAX_GROWTH * level;
+        recordView.setScaleX(scale);
+        recordView.setScaleY(scale);
+    }
+
+    /**
+     * The latest volume as 0 to 1 between the quietest and the loudest heard in this recording.
+     * Silence can be reported as an infinite value; it counts as 0 and leaves the range alone.
+     */
+    private float nextLevel() {
+        double db = latestVolumeDb;
+        if (Double.isNaN(db) || Double.isInfinite(db)) {
+            return 0;
+        }
+        quietestDb = Math.min(quietestDb, db);
+        loudestDb = Math.max(loudestDb, db);
+        return (float) ((db - quietestDb) / Math.max(loudestDb - quietestDb, MIN_SPAN_DB));
+    }
+
+    private void setPlaybackEnabled(boolean enabled) {
+        playOriginalView.setEnabled(enabled);
+        playMineView.setEnabled(enabled);
+    }
+
     private void play(AudioRequest request) {
         // Stopping first ends any current sound before the new request plays.
         audioPlayer.stop();
@@ -175,6 +276,7 @@
         if (recorder != null) {
             recorder.stopRecord();
             audioPlayer.stop();
+            showIdle();
         }
     }
 
@@ -184,6 +286,8 @@
         if (recorder != null) {
             recorder.release();
             audioPlayer.release();
+            // The ticker holds this activity, so it must not stay queued.
+            handler.removeCallbacks(ticker);
         }
     }
 }
